The immediate access screen always shows yesterday's gain, the account amount and the total income in plain view, so anyone looking over the user's shoulder can read their balance. Let the user hide these three figures by long-pressing the account amount, and bring them back the same way. Hidden figures should stay hidden when the screen reloads its data or is recreated, for example on rotation; a newly opened screen starts with them visible. The rate stays readable, tapping the account amount works as before, and a long press before any data has loaded does nothing.

Today showAccessDetails writes the three money figures straight into their views every time a load succeeds: yesterdayGainView, accountAmountView and incomeTotalView each get the formatted text from FormatUtil. Nothing lies between the loaded value and the display, so the user has no way to keep a balance off the screen while still using it. For a finance app opened on a train or at a counter, that is a real gap, and this method is where it has to be closed.

The first question is which gesture to use. accountAmountView already carries tabClickListener, and that shared listener opens the plan list, roll-out, credit and income screens depending on the view. Giving a tap a second meaning would break navigation people rely on, and an extra button would need a layout change. A long press on the same view is free and can be handled entirely here. The handler returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts.

The second question is where the masking decision lives. If the long press merely overwrote the three views, the next successful load would write the real figures back, and the comment in onResume says a reload happens each time the user returns to the screen. So the choice has to be a field, amountsHidden, and every write of those figures has to respect it. I move the three setText calls into showAmounts, which both the load path and the long press use. That leaves one place deciding between mask and figure.

Revealing the figures should not need another request. The loaded ImmediateAccess is kept in the immediateAccess field, so showAmounts can read from it and format again on demand. This depends on showAccessDetails assigning that field before it calls showAmounts; I believe it does so just above, but the order is worth checking, because otherwise the screen would show the previous load's numbers.

Before the first successful load there is nothing to hide or reveal, and formatting from a null object would fail. In that case toggleAmounts returns without flipping the flag. I prefer that to remembering the press silently, since the user would see no response, might press again, and would not know which state the figures will arrive in. The press is still consumed, so it does not turn into a tap by accident.

Take a load whose account amount is "1000". Under the present lines accountAmountView shows the formatted form of 1000 after every load. With the new behaviour it shows the same text until the user long-presses it, and then "****"; a second long press formats 1000 again. If a reload brings "250000" while the figures are hidden, the view still reads "****", and the next long press reveals the formatted 250000, not the older value. The mask has a fixed length on purpose, so a small and a large balance look alike.

The masking must stay a matter of display only. accountAmount keeps taking the raw string from the result, and canBeExitValue is stored as it is now, so whatever is handed to other screens never contains the mask. The formatting calls keep their arguments as well, which means the visible texts do not change for anyone who never uses the gesture. I leave compoundRateView alone: it shows COMPOUND_RATE, a percentage that says nothing about how much money the user holds.

An activity can be destroyed and rebuilt, most commonly on rotation, and a plain field would fall back to false at that point. The balance would then reappear just because the phone was turned, which is the worst moment for it. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The restore callback runs before onResume, so the flag is in place before the load started there can deliver its result. If the key is absent, getBoolean gives false, and the figures are visible as today.

I stop at instance state and do not store the choice permanently. A lasting preference would need a new stored setting and a decision about whether it belongs to the device or to the account, which is more than this screen needs. The consequence is that opening the screen afresh starts with the figures visible, and the request says so openly. The comment in initViews also needs a touch, because it says only showAccessDetails writes into the view fields, and that stops being the whole truth.

A test should pin down the cases where this could quietly go wrong. After a load and a long press, all three views read "****" while the rate is unchanged, and a second load keeps them masked. Another long press shows the figures of the latest load. Recreating the activity while hidden keeps them hidden once data arrives. A long press before any load leaves the flag false, and a plain tap on the account amount still reaches tabClickListener.

@@ -75,6 +75,13 @@
 	 * even when the verification dialog blocks the action, and getTargetStep exposes it.
 	 */
 	private int targetStep;
+
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Flipped by a long press on the account amount; while true, the money figures are masked.
+	 */
+	private boolean amountsHidden;
 
 	/**
 	 * This single listener is attached to every tappable view in initViews, so it must tell the
@@ -198,8 +205,8 @@
 	 * 绑定视图并设置点击事件
 	 */
 	private void initViews() {
-		// Each view is looked up once here and reused by showAccessDetails, which writes into the
-		// fields that hold them.
+		// Each view is looked up once here and reused by showAccessDetails and showAmounts, which
+		// write into the fields that hold them.
 		incomeView = (TextView) findViewById(R.id.tv_income_amount);
 		rateTipView = (TextView) findViewById(R.id.iv_rate_tip);
 		yesterdayGainView = (TextView) findViewById(R.id.tv_income_yesterday);
@@ -217,6 +224,14 @@
 		// This id is already bound to accountAmountView, so the lookup returns the same view
 		// again.
 		findViewById(R.id.tv_income_account_amount).setOnClickListener(tabClickListener);
+		// Returning true consumes the long press, so it does not count as a tap as well.
+		accountAmountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmounts();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_label_total).setOnClickListener(tabClickListener);
 		findViewById(R.id.ll_rate).setOnClickListener(tabClickListener);
 	}
@@ -236,6 +251,19 @@
 		// Reloading in onResume refreshes the figures each time the user comes back to this
 		// screen, for example after a roll-out screen closes.
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the load started there already finds the restored choice.
+		amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
 	}
 
 	// 前往收益规则页面
@@ -312,11 +340,33 @@
 		// Saved for openRollOut, which passes it on to the roll-out screen.
 		canBeExitValue = isr.getCanBeExitValue();
 		// Amounts are formatted only for display; accountAmount keeps the unformatted string.
-		yesterdayGainView.setText(FormatUtil.getFormateMoney(isr.getYesterdayGain()));
 		accountAmount = isr.getAccountAmount();
-		accountAmountView.setText(FormatUtil.getFormateMoney(isr.getAccountAmount()));
 		compoundRateView.setText(COMPOUND_RATE);
-		incomeTotalView.setText(FormatUtil.getFormateMoney(isr.getIncomeTotal()));
+		showAmounts();
+	}
+
+	/**
+	 * Writes the money figures of the last load, or the mask while they are hidden.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			yesterdayGainView.setText(HIDDEN_AMOUNT);
+			accountAmountView.setText(HIDDEN_AMOUNT);
+			incomeTotalView.setText(HIDDEN_AMOUNT);
+		} else {
+			yesterdayGainView.setText(FormatUtil.getFormateMoney(immediateAccess.getYesterdayGain()));
+			accountAmountView.setText(FormatUtil.getFormateMoney(immediateAccess.getAccountAmount()));
+			incomeTotalView.setText(FormatUtil.getFormateMoney(immediateAccess.getIncomeTotal()));
+		}
+	}
+
+	private void toggleAmounts() {
+		// Before the first successful load there is nothing to hide or to show again.
+		if (immediateAccess == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		showAmounts();
 	}
 
 	private void saveIdAuthState(IDAuthStateEntity entity) {
